The record store can save a game but never forget one. Once a snapshot is written, its save type, level, score, lives and ball records stay until they are overwritten, so a player cannot throw away a saved game and start afresh. Wanted: a way to erase the saved game alone, keeping the sound choice and the high score, plus one plain check for whether a saved game exists.

Each stored value sits in its own record. The saved game uses the save type, level, score, lives, screen and special state, in-play flag, paddle position, the ball records 9 to 16, and the timer at 17. Sound (18), the saving flag (19) and the high score (20) live above that range. Every setter writes a value, but nothing resets a snapshot. The only way to make a save disappear is to overwrite all of it. The start-up code also has to compare getSaveType against 1, 2, 3 and 4 one by one just to learn whether any save exists.

I am adding clearSavedGame(name). It opens the store once and empties every record from SAVE_TYPE through TIMER with a zero-length setRecord. An empty record already reads back as 0 through getInt, and as an empty array through read. So after clearing, getSaveType gives 0, which the comment defines as "none", and level, score and the rest give 0 as in a store that never held a save. I considered calling setSaveType(name, 0) and leaving the rest, but stale level and ball bytes would then survive, and restore code that reads them directly would pick them up. Calling write for each record would open and close the store seventeen times. One open with a loop is cheaper and matches how write already handles the store. SAVE_TYPE is emptied first, so if the loop stops partway the store already reports no save.

The loop runs only up to min(TIMER, getNextRecordID() - 1), so it never creates records that were not there. On a fresh store, where the next ID is 1, it does nothing. On a store that only ever got records 1 to 5 it empties those five. This file never deletes records, so setRecord should find each ID. If it does not, the RecordStoreException is swallowed like everywhere else here. SOUND, SAVING_FLAG and HIGH_SCORE lie outside the range and are not touched, so the sound setting and the best score carry over.

Next to it I add hasSavedGame(name), which is true when the save type is 1 to 4, the values the comment lists as real saves. Existing calls to getSaveType keep working unchanged. I also correct the record-number comment so it says which records make up a saved game and which outlive it. No stored format changes: the same records hold the same four-byte ints.

For example, take a store saved on the level screen with type 2, level 3 and score 1200. Today getSaveType returns 2, getLevel 3 and getScore 1200, with no way back. After clearSavedGame they return 0, 0 and 0, hasSavedGame turns from true to false, and getSound and getHighScore return what they did before. A test should pin exactly that. It should also check that clearing a brand-new store leaves getNextRecordID at 1, and that a save type of 5 or 0 gives false from hasSavedGame.

@@ -5,6 +5,7 @@
 public final class GameStore
 {
 	// Record numbers. 9 to 16 are the ones BallCanvas writes and restoreGame reads.
+	// SAVE_TYPE to TIMER make up a saved game; SOUND, SAVING_FLAG and HIGH_SCORE outlive it.
 	static final int SAVE_TYPE=1, LEVEL=2, SCORE=3, LIVES=4, SCREEN_STATE=5, SPECIAL_STATE=6, IN_PLAY=7, PADDLE_Y=8;
 	static final int TIMER=17, SOUND=18, SAVING_FLAG=19, HIGH_SCORE=20;
 
@@ -79,6 +80,35 @@
 	public static void setSaveType(String name, int type) { setInt(name, SAVE_TYPE, type); }
 	public static int getSaveType(String name) { return getInt(name, SAVE_TYPE); }
 
+	//True when a saved game of one of the types above is stored
+	public static boolean hasSavedGame(String name)
+	{
+		int type = getSaveType(name);
+		return type >= 1 && type <= 4;
+	}
+
+	//Empties the records of the saved game, keeping the sound setting and the high score
+	public static void clearSavedGame(String name)
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(name, true);
+			try
+			{
+				int last = Math.min(TIMER, rs.getNextRecordID() - 1);
+				for (int record = SAVE_TYPE; record <= last; record++)
+				{
+					rs.setRecord(record, new byte[0], 0, 0);
+				}
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch (RecordStoreException e) {}
+	}
+
 	public static void saveProgress(String name, int level, int score, int lives)
 	{
 		setInt(name, LEVEL, level);
